On the profile page, the shop address row shows the shop's share link with its first 11 characters cut off. The row has no click handling, so there is no way to get the complete link out of the page to share it. Tapping the address row should copy the full, untrimmed share link to the clipboard and show a short confirmation. This should only happen when a shop exists. The displayed text, the nickname row behaviour and the phone row should stay as they are.

Today bindUserInfo builds the shop's share link as a local string made of NetworkConstants.SHARE_URL, "/s/" and the shop id. It passes only shareUrl.substring(11) to the address row. The address row has its arrow hidden and no listener. So the page shows a shortened form of a link the user would most likely want to share, and offers no way to obtain the real link. The link value only lives inside the if (shop != null) block and is thrown away once the text is set. That is the actual gap: the fragment computes the useful value and then discards everything but a display fragment.

The wanted outcome is small. A tap on the address row puts the complete link on the clipboard and confirms it with a toast. The natural place to hook this is the same block that builds the link. That block already runs only when shop is non-null, so the listener is set only when there is a link to copy. When shop is null, the row keeps no value and no listener, exactly as now.

To reach the link from the click, I turn the local shareUrl into a private field of the fragment. The block then assigns to the field instead of declaring a local. The displayed text is still shareUrl.substring(11) of the same string, so what the row shows does not change. The copying lives in a small private method, copyShareUrl, and an anonymous View.OnClickListener set on the address view calls it.

I considered following the pattern the file uses elsewhere, where clicks go through separate listener classes that take the fragment, like UserInfoClickListener(this) and FinishClickListener(this). That would mean creating a new class outside this file for a one-line forward. It would also mean exposing the link or the copy method beyond the fragment. An anonymous listener calling a private method keeps the behaviour contained. Nothing else in the program needs to know about it.

For the clipboard I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and its setText. That class works on every API level. The newer android.content.ClipboardManager with ClipData needs API 11, and the minimum SDK of this project still has to be checked. The newer manager extends the older one, so the cast is valid on newer devices too. The fragment already uses the inherited activity field for getSharedPreferences, so I use the same field for the system service and the toast. That keeps the style consistent. The toast text follows the file's habit of writing Chinese strings as unicode escapes. It says the shop address has been copied, in the same wording family as the row label "\u5E97\u94FA\u5730\u5740".

Edge cases. If shop is null, shareUrl stays null and no listener is attached, so copyShareUrl cannot be reached from the row. I still let the method return early when StringUtil.isEmpty(shareUrl). That helper is already used in this file, and the check keeps the method safe should it be called from elsewhere later. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. In that case, shop keeps its earlier value unless MeipuMainActivity gives a new non-null one, and the field is simply reassigned from it. The copied link and the displayed text therefore always come from the same string.

An example. Take a shop with id 42. Under the present lines, the row shows NetworkConstants.SHARE_URL + "/s/42" minus its first 11 characters. If SHARE_URL were exactly eleven characters long, the row would show just "/s/42", and tapping the row would do nothing. Under the new lines, the row shows the same "/s/42". Tapping it places the full SHARE_URL + "/s/42" on the clipboard and shows the toast. With no shop, both versions show an empty address row that ignores taps.

Other things to change: the header comment of the file currently says only the nickname row gets a click listener. That becomes false, so I extend it to mention the address row copying the full link when a shop is present. The inline comment about dropping 11 characters remains true. I add a clause there noting that the row's tap provides the untrimmed link, and that with no shop the row also gets no listener. The new imports are android.text.ClipboardManager and android.widget.Toast. The nickname row's UserInfoClickListener, the header setup and the phone row stay as they are, and no public name changes.

A test should pin down three things. With a shop present, a click on the address row leaves the clipboard holding the full link, including the part the row hides. With shop null, the address row has no click listener. The text shown in the row is identical to before, that is, the link with its first 11 characters removed.

The login preferences and editor fields set in bindUserInfo are untouched. They are unrelated to the address row, and I leave them for whatever uses them elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Profile page showing nickname, phone and shop address rows. onCreateView does the setup: it
  * takes the user from the hosting MyInfoActivity and the shop from MeipuMainActivity, builds the
- * header, then fills the three UserInfoView rows. Only the nickname row keeps its arrow and gets a
- * click listener, which forwards through UserInfoClickListener to the activity's
- * StateChangeListener.
+ * header, then fills the three UserInfoView rows. Only the nickname row keeps its arrow; its click
+ * listener forwards through UserInfoClickListener to the activity's StateChangeListener. When a
+ * shop is present, the address row also takes clicks: it copies the full share link to the
+ * clipboard, since the row itself only shows a shortened form of it.
  */
 package com.hs.business_circle.fragment;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hs.business_circle.R;
 import com.hs.business_circle.activity.MyInfoActivity;
@@ -32,6 +35,7 @@
 	private SharedPreferences loginPreferences;
 	private SharedPreferences.Editor loginEditor;
 	private Shop shop;
+	private String shareUrl;
 
 	private void bindUserInfo(View view) {
 		UserInfoView nickView = (UserInfoView) view.findViewById(R.id.user_info_nick);
@@ -46,11 +50,16 @@
 		// without a check.
 		phoneView.setAfterText(user.getMobile());
 		if (shop != null) {
-			String shareUrl = NetworkConstants.SHARE_URL + "/s/" + shop.getId();
+			shareUrl = NetworkConstants.SHARE_URL + "/s/" + shop.getId();
 			// The first 11 chars of the built link are dropped before display, so the shown text
-			// depends on the length of NetworkConstants.SHARE_URL. When shop is null, the address
-			// row gets no value.
+			// depends on the length of NetworkConstants.SHARE_URL. Tapping the row copies the
+			// untrimmed link. When shop is null, the address row gets no value and no listener.
 			addressView.setAfterText(shareUrl.substring(11));
+			addressView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					copyShareUrl();
+				}
+			});
 		}
 		loginPreferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
 		loginEditor = loginPreferences.edit();
@@ -60,6 +69,18 @@
 		else
 			nickView.setAfterText(user.getNickName());
 		nickView.setOnClickListener(new UserInfoClickListener(this));
+	}
+
+	/**
+	 * Copies the complete share link of the shop to the clipboard. The address row shows the link
+	 * with its first 11 chars dropped, so this is the way to get the full link out of the page.
+	 */
+	private void copyShareUrl() {
+		if (StringUtil.isEmpty(shareUrl))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(shareUrl);
+		Toast.makeText(activity, "\u5E97\u94FA\u5730\u5740\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initHeader(View view) {
